The custom gift dialog gives no sign of whether its options have loaded. The send bar looks the same while the request is pending, when nothing comes back, and when the answer lacks the avatar or signature choices a gift needs. Tapping it then does nothing, and the only way out is to close and reopen the dialog.

Make the bar show whether it is loading, stuck or ready to send. If the options have not arrived within about ten seconds, or arrive incomplete, a tap on the bar should request them again. Sending a loaded gift must work as before.

The bottom container is the only send control in this dialog, and its click handler starts with a check that returns when imageTabItem or signTabItem is null. That check is right, because a gift without an avatar or signature choice cannot be built. The trouble is that it returns silently. The user taps a bar that looks live, nothing happens, and nothing explains why.

Those two items depend on the answer handled in loadData. The present callback stores the answer in tabInfo and returns at once when showInfo has fewer than two entries. Nothing on screen changes in that case, and no path asks for the data again. The dialog stays open with a send bar that can never send, which the comment above the request already admits.

There is a second way to end up in the same place. The callback passed to getCustomGiftInfo only receives a result, and no error handler is passed beside it. A request that fails probably never reaches this code at all, although what the model does with an error still has to be checked. From the dialog's side, a failed request and a slow one look identical, so I need a rule that does not depend on being told about the failure.

I want three states: LOADING, FAILED and READY. A single boolean for readiness would be smaller, but it could not separate "wait a moment" from "tap to try again", and that difference is what the user is missing. A small private enum beside loadDisposable keeps the meaning readable in the click handler and in the function that draws the bar.

For the silent failure I use a timer on the main looper. loadData posts loadTimeout with a delay of 10000 ms, and the callback removes it as soon as any answer arrives. When the timer fires, it only moves the bar to FAILED and does not dispose the request. If the answer turns up at twelve seconds and the user has not tapped, the callback still builds the pages and moves to READY. The delay therefore only decides when a retry is offered, not when the dialog gives up.

I considered asking loadDisposable whether it is disposed, instead of running a timer. That would notice a failure sooner, but it depends on how the model subscribes, because not every RxJava observer reports itself as disposed after an error. It would also need polling or a check at tap time, so the bar could not change its look by itself. The timer relies on nothing outside this class.

The retry must not build the tabs twice. The callback adds skinFragment to fragmentList when there are three tabs, and a second successful run would add it again. Two things prevent that. loadData disposes the earlier request before it starts another, and a tap reaches loadData only in the FAILED state. An incomplete answer is rejected before fragmentList is touched, so the first complete answer is the first one that adds anything.

The completeness test also has to match what sending needs. Today it counts tabs only, so two tabs with an empty item list in one of them would pass, even though the matching selection could not be filled and the send check would go on returning. The new hasRequiredItems asks that both of the first two tabs hold at least one item. That covers the old size test, since a list with one entry has nothing at index 1. The skin tab stays out of it because skin is optional. The visible consequence is that an answer with an empty avatar or signature list no longer builds its pages and offers a retry instead, which I think is better than showing pages that cannot lead to a sent gift.

Take an answer whose showInfo has one entry. Under the present lines the size is 1, the callback returns, both items stay null, and every tap ends at the null check. Under the new lines hasRequiredItems finds nothing at index 1 and returns false, the state becomes FAILED, and the bar settles at an alpha of 0.4. The next tap calls loadData, which disposes the old request, restarts the 10000 ms timer and asks again with the same receiverId and giftId.

Now take an answer with two tabs that each hold three items. The present lines pass the size test and build the pages, and the new lines do the same because index 0 exists in both lists. The one difference is that the bar goes to an alpha of 1 once updateGiftViews has run. A tap then passes the READY branch and meets the same null check as before, so the sending code behind it is reached under the same conditions.

For the look of the bar I have no need of new text. A message would require translated string resources, and the state can be carried by the bar itself. While loading, its alpha moves between 0.4 and 0.7 in 600 ms steps; when stuck, it rests at 0.4; when ready, it is fully opaque. The movement separates a pending request from one that needs a tap. If a written hint is wanted later, showLoadState is the single place to add it.

Taps during LOADING are still ignored, as they are in effect now. Letting them restart the request would punish an impatient user on a slow connection, because each tap would throw away progress. I keep the null check after the state check, since a selection made later could still leave an item null, and the code that builds the gift needs both values.

The timer and the animator both outlive a single call, so onDestroyView has to stop them next to the existing dispose call. Otherwise the timeout could fire after the view is gone, and the endless animation would keep hold of the bar. The handler does not depend on the binding, so removing the callback there is safe whatever the superclass has already cleared. The gift boards open the dialog through createInstance with one parameter, and that signature stays as it is.

A test should pin down the transitions. With a model that never answers, a tap before ten seconds must make no second request, and a tap after it must make exactly one. An answer with one tab, or with an empty signature list, must lead to a retry on the next tap. A complete three-tab answer after a failed first attempt must give three pages, not four. A complete answer that comes after the timeout but before any tap must make the bar ready, and closing the dialog while it is loading must leave no pending timeout behind.

@@ -5,13 +5,18 @@
  * then loads tab data for the first receiver and gift. When that data arrives, the dialog builds
  * the tabs, adapter and pages. Selections from every page come back through one shared callback.
  * That callback records the chosen TabItemInfo and pushes image or text replacements into the
- * PAGCustomManager singleton. Tapping the bottom container packs those choices into sendParam,
- * posts a SEND_CUSTOM_GIFT event and closes the dialog.
+ * PAGCustomManager singleton. The bottom container shows whether the tab data is loading, failed or
+ * ready. Once it is ready, a tap packs those choices into sendParam, posts a SEND_CUSTOM_GIFT event
+ * and closes the dialog. After a failed load, a tap requests the data again.
  */
 package com.jalmezo.commonmodule.custom
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -83,6 +88,26 @@
 	private var skinTabItem : TabItemInfo? = null
 
 	private var loadDisposable : Disposable? = null
+
+	// Where the tab data stands. Only READY lets a tap send the gift, and only FAILED lets a tap
+	// request the data again.
+	private enum class LoadState
+	{
+		LOADING,
+		FAILED,
+		READY
+	}
+
+	private var loadState = LoadState.LOADING
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// The data callback only receives a result, so a request that never answers is noticed by time.
+	// The request itself keeps running, and a late answer is still used.
+	private val loadTimeout = Runnable { showLoadState(LoadState.FAILED) }
+
+	// Runs only while loadState is LOADING.
+	private var pulseAnimator : ObjectAnimator? = null
 
 	// Both ratios scale the screen width. At a width of 1080 px, the dialog height is (1080 *
 	// 1.3813334).toInt() = 1491 and the preview height is (1080 * 0.8106667).toInt() = 875.
@@ -193,6 +218,16 @@
 
 	companion object
 	{
+		// How long a request may stay unanswered before a retry is offered.
+		private const val LOAD_TIMEOUT_MS = 10000L
+
+		// The bottom container pulses between the dim and the pulse alpha while loading, and rests
+		// at the dim alpha after a failed load.
+		private const val BAR_DIM_ALPHA = 0.4f
+		private const val BAR_PULSE_ALPHA = 0.7f
+		private const val BAR_READY_ALPHA = 1f
+		private const val PULSE_DURATION_MS = 600L
+
 		@JvmStatic
 		fun createInstance(sendCustomGiftParam : SendCustomGiftParam) : CustomGiftDialog
 		{
@@ -203,13 +238,22 @@
 		}
 	}
 
+	// Called from initView, and again from onClick after a failed load. It must not run once the
+	// state is READY, because a second usable result would add the tabs and the skin page twice.
 	private fun loadData()
 	{
-		// The result replaces tabInfo. With fewer than two tabs, no tabs, adapter or tab items are
-		// set up, so onClick can never send.
+		// A retry replaces the request before it, so only one of them can deliver a result.
+		loadDisposable?.dispose()
+		mainHandler.removeCallbacks(loadTimeout)
+		mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+		showLoadState(LoadState.LOADING)
+		// The result replaces tabInfo. Without the required items, no tabs, adapter or tab items are
+		// set up, and the next tap on the bottom container loads again.
 		loadDisposable = CustomGiftModel.getCustomGiftInfo(receiverId, giftId) {
+			mainHandler.removeCallbacks(loadTimeout)
 			tabInfo = it
-			if ( tabInfo!!.showInfo.size < 2 ) {
+			if ( !hasRequiredItems() ) {
+				showLoadState(LoadState.FAILED)
 				return@getCustomGiftInfo
 			}
 			// the skin tab is only shown when the server returns a third tab
@@ -221,6 +265,42 @@
 			updateTabItems()
 			initTabLayoutAndViewPager()
 			updateGiftViews()
+			showLoadState(LoadState.READY)
+		}
+	}
+
+	// A gift needs an image item and a sign item, so the first two tabs must each offer at least
+	// one. The skin tab is optional and is not checked.
+	private fun hasRequiredItems() : Boolean
+	{
+		return (0..1).all { tabPos ->
+			tabInfo?.showInfo?.getOrNull(tabPos)?.tabList?.getOrNull(0) != null
+		}
+	}
+
+	// Records the state and shows it on the bottom container: pulsing while loading, dimmed after a
+	// failed load, fully opaque when the gift can be sent.
+	private fun showLoadState(state : LoadState)
+	{
+		loadState = state
+		pulseAnimator?.cancel()
+		pulseAnimator = null
+		val bar : View = mBinding?.bottomContainer ?: return
+		when (state) {
+			LoadState.LOADING -> {
+				pulseAnimator = ObjectAnimator.ofFloat(bar, View.ALPHA, BAR_DIM_ALPHA, BAR_PULSE_ALPHA).apply {
+					duration = PULSE_DURATION_MS
+					repeatCount = ValueAnimator.INFINITE
+					repeatMode = ValueAnimator.REVERSE
+					start()
+				}
+			}
+			LoadState.FAILED -> {
+				bar.alpha = BAR_DIM_ALPHA
+			}
+			LoadState.READY -> {
+				bar.alpha = BAR_READY_ALPHA
+			}
 		}
 	}
 
@@ -444,6 +524,15 @@
 	{
 		when (v.id) {
 			R.id.bottomContainer -> {
+				when (loadState) {
+					// A tap does not restart a request that may still answer.
+					LoadState.LOADING -> return
+					LoadState.FAILED -> {
+						loadData()
+						return
+					}
+					LoadState.READY -> Unit
+				}
 				if ( imageTabItem == null || signTabItem == null ) {
 					return
 				}
@@ -468,6 +557,10 @@
 		// Disposing stops a pending load from touching views that are gone, and release() frees
 		// the shared preview for the next dialog.
 		loadDisposable?.dispose()
+		// The timeout and the endless pulse would otherwise outlive the view.
+		mainHandler.removeCallbacks(loadTimeout)
+		pulseAnimator?.cancel()
+		pulseAnimator = null
 		PAGCustomManager.getInstance().release()
 	}
 }
